The four list parsers each repeat the same JSON-reading and results-appending code, and they have already drifted apart. There is also a real failure mode in three of them. When a response has no "count" or a non-numeric one, ParseSquareInfo, ParseSpecialTopicSnippetInfo and ParseSpecialTopicInfo throw a NumberFormatException out to the caller instead of returning false.

Please rework the list parsing so all four share one consistent path. A missing or non-numeric count should count as a failed parse: the method returns false and leaves the list and its counters as they were. Valid responses should give exactly the results they give today.

Each public Parse...Info method does the same work. It builds a JSONObject from the string, optionally reads "count" into HomeCount, checks for "results", walks the array and appends one ItemInfo per entry through an item mapper. The differences between them are small. ParseSquareInfo also derives UnlivingTotalPage and nexturl. ParseUnSquareInfo reads no count at all. The two special-topic methods read the count and use ParseSpecialtopicsnippetItem. Everything else is copied four times, including leftovers such as the local Count accumulators and the tmpCount in ParseUnSquareInfo that nothing ever reads.

The duplication hides a real defect. The only handler in these methods is catch (JSONException e). The count is read with Integer.parseInt(jsons.optString("count")). When the key is absent, optString returns an empty string, parseInt throws NumberFormatException, and that exception leaves the method uncaught. ParseSquareInfo even carries a comment admitting this. The class header promises that the Info parsers return false when the string is not a valid JSON object, but for a response that is valid JSON with a bad count they do not return at all.

Take a response like {"next":"x","results":[{...}]} with no count. Today ParseSquareInfo throws before it touches anything. HomeCount keeps its old value because the assignment never completes, and UnlivingTotalPage, nexturl and items are not reached. So the state is already left as it was. Only the way of reporting the failure is wrong. With the rework, the same input makes ParseSquareInfo return false with HomeCount, UnlivingTotalPage, nexturl and items exactly as they were before the call. That is the contract the class header already describes for invalid JSON.

A normal input should come out the same. Take {"count":"25","next":"u","results":[three objects]} on a freshly cleaned list. Both now and afterwards it gives HomeCount 25, UnlivingTotalPage (int)Math.ceil(2.5), which is 3, nexturl "u", and three appended items. A count of "0" still gives 0 pages. The string "oops" still fails in the JSONObject constructor and still gives false.

I want a single way to turn an entry into an ItemInfo that each public method can hand to a shared loop. The item mappers are instance methods: ParseSquareItem reads SharedPreference flags, and ParseSpecialtopicsnippetItem is not static. So I add a small private ResultParser interface with one parse(JSONObject) method, plus two final instance fields holding anonymous implementations. One forwards to ParseSquareItem and the other to ParseSpecialtopicsnippetItem. Anonymous classes rather than lambdas keep the code in the style the rest of this Android code uses. The instances live in fields so the methods don't build a new one on every call.

Three private helpers carry the shared work. ParseObject wraps the JSONObject constructor and returns null on JSONException, so the "not a valid JSON object" case has one home. ParseCount runs the existing parseInt on optString("count") and catches NumberFormatException. It returns false without assigning, so HomeCount is written only when the number is good. AppendResults takes the object and a ResultParser and appends one item per array entry after whatever is already in items.

AppendResults drops the separate jsons.has("results") test. That test only mattered before optJSONArray, and optJSONArray already returns null when the key is absent or holds something other than an array. I also drop the length() > 0 guard: a loop over zero entries adds nothing anyway. So a missing, non-array or empty results value still adds nothing, and the method still returns true, as the existing comment in ParseSquareInfo says.

With those helpers, the four public methods become short. ParseSquareInfo parses the object, fails if that or the count fails, then sets UnlivingTotalPage and nexturl as before and appends through the square mapper. ParseUnSquareInfo parses the object and appends through the square mapper, and still touches neither HomeCount, the page count nor nexturl, as its doc comment says. ParseSpecialTopicSnippetInfo and ParseSpecialTopicInfo parse the object, require the count, and append through the snippet mapper. Every field is written in the same order as today, so a successful call leaves the same state.

I thought about a bigger change: one generic method taking flags for "read count" and "read paging", with the four public methods reduced to one-line calls. The differences between the methods are exactly those two facts, but flag parameters make each call site harder to read than a few explicit lines. I also considered letting ParseSpecialTopicInfo use ParseSpecialtopicItem, since that method exists and is never called here. The two mappings are identical, though, and its doc comment explicitly says the snippet mapping is used, so I keep it on the snippet mapper and change nothing there.

I also considered a fallback count such as zero for a bad "count". For ParseSquareInfo that would silently report 0 pages and could make a caller think the list is exhausted. Failing the parse keeps the earlier state, which is the more honest result. The page count and nexturl follow the count, so they are skipped too when it fails.

Non-object entries inside results are left as they are. optJSONObject returns null for them and the item mappers are handed that null just as before. Changing how such entries behave is a separate question from this rework, so I don't fold it in.

Callers need some thought. ActivityPreview calls the static ParseLinesItem, which keeps its signature and body. ItemContentAdapter only reads items through CopyTo, which is unchanged. The square screen probably calls ParseSquareInfo without looking at the result and then reads nexturl. After a bad count it will now see the previous nexturl instead of an exception escaping. It still has to be checked that its paging loop copes with that, but it is safer than a crash. The public method names, signatures, fields and ItemInfo are untouched, and no stored preference key changes.

Two comments have to change with the code. The class header should say that the parsers which read a total also return false when the count is missing or not a whole number. The NumberFormatException warning in ParseSquareInfo no longer holds and goes away. I also adjust the ParseSpecialTopicSnippetInfo doc comment, because it describes reading the total and should state the new failure outcome. ParseSpecialTopicInfo's comment, which says it parses the same way, stays true.

The existing tests should keep passing unchanged: three pages for the sample, ugc_id "6" on the second item, false for "oops", and three items in total. A new test should pin down the fixed case. Feed ParseSquareInfo valid JSON without "count" after a successful parse, and assert it returns false with items.size(), HomeCount, UnlivingTotalPage and nexturl unchanged. A second case should give ParseSpecialTopicInfo a count of "abc" and check that it returns false rather than throwing. A third should pass ParseUnSquareInfo a response with no count and confirm it still appends its items and returns true.

@@ -4,7 +4,8 @@
  * entry of its results array to an ItemInfo through one of the item parsers and appends it, so
  * repeated calls accumulate items until Clean empties the list. The square item parser also looks
  * up stored like and dislike flags through SharedPreference, keyed by category and id. The Info
- * parsers return false when the string is not a valid JSON object.
+ * parsers return false when the string is not a valid JSON object; those that read a total also
+ * return false, changing nothing, when its count is missing or not a whole number.
  */
 package com.youku.shamigui;
 
@@ -31,6 +32,20 @@
     public int UnlivingCurrentCount = 0;
     public ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();//获取到的所有items
     public String nexturl;//下一条url
+
+    private final ResultParser squareParser = new ResultParser() {
+        @Override
+        public ItemInfo parse(JSONObject json) {
+            return ParseSquareItem(json);
+        }
+    };
+
+    private final ResultParser snippetParser = new ResultParser() {
+        @Override
+        public ItemInfo parse(JSONObject json) {
+            return ParseSpecialtopicsnippetItem(json);
+        }
+    };
 
     /**
      * Resets the list and counters but leaves msg, servertime and nexturl as they were.
@@ -58,36 +73,59 @@
         infos.items.addAll(items);
     }
 
+    /**
+     * Returns the response as a JSON object, or null when the string is not a valid JSON object.
+     */
+    private static JSONObject ParseObject(String jsonStr) {
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "count" into HomeCount. Returns false and leaves HomeCount as it was when the value is
+     * missing or is not a whole number.
+     */
+    private boolean ParseCount(JSONObject jsons) {
+        try {
+            HomeCount = Integer.parseInt(jsons.optString("count"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one item per entry of the "results" array, after any items already in the list. A
+     * missing, non-array or empty results value adds nothing.
+     */
+    private void AppendResults(JSONObject jsons, ResultParser parser) {
+        JSONArray jsontreeArray = jsons.optJSONArray("results");
+        if (jsontreeArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsontreeArray.length(); i++) {
+            JSONObject json = jsontreeArray.optJSONObject(i);
+            items.add(parser.parse(json));
+        }
+    }
+
     public boolean ParseSquareInfo(String jsonStr){
-        try {
-            JSONObject jsons = new JSONObject(jsonStr);
-            // count must be an integer string: if it is missing or non-numeric, parseInt throws
-            // NumberFormatException, which the JSONException handler below does not catch.
-            HomeCount = Integer.parseInt(jsons.optString("count"));
-            // Pages of ten, rounded up: a count of 25 gives ceil(2.5) = 3 pages, and a count of 0
-            // gives 0.
-            UnlivingTotalPage = (int)Math.ceil(HomeCount/10.0);
-            nexturl = jsons.optString("next");
-
-            // New entries go after any already in items; a missing or empty results array adds
-            // nothing and the method still returns true.
-            if (jsons.has("results"))
-            {
-                int Count = 0;
-                JSONArray jsontreeArray = jsons.optJSONArray("results");
-                if (jsontreeArray != null && jsontreeArray.length() > 0) {
-                    Count += jsontreeArray.length();
-                    for (int i = 0; i < jsontreeArray.length(); i++) {
-                        JSONObject json = jsontreeArray.optJSONObject(i);
-                        ItemInfo item = ParseSquareItem(json);
-                        items.add(item);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            return false;
-        }
-
+        JSONObject jsons = ParseObject(jsonStr);
+        if (jsons == null || !ParseCount(jsons)) {
+            return false;
+        }
+
+        // Pages of ten, rounded up: a count of 25 gives ceil(2.5) = 3 pages, and a count of 0
+        // gives 0.
+        UnlivingTotalPage = (int)Math.ceil(HomeCount/10.0);
+        nexturl = jsons.optString("next");
+
+        // New entries go after any already in items; a missing or empty results array adds
+        // nothing and the method still returns true.
+        AppendResults(jsons, squareParser);
         return true;
     }
     /**
@@ -95,27 +133,12 @@
      * nexturl untouched, appending only the items.
      */
     public boolean ParseUnSquareInfo(String jsonStr){
-        try {
-            JSONObject jsons = new JSONObject(jsonStr);
-
-            if (jsons.has("results"))
-            {
-                int Count = 0;
-                JSONArray jsontreeArray = jsons.optJSONArray("results");
-                if (jsontreeArray != null && jsontreeArray.length() > 0) {
-                    Count += jsontreeArray.length();
-                    int tmpCount = items.size();
-                    for (int i = 0; i < jsontreeArray.length(); i++) {
-                        JSONObject json = jsontreeArray.optJSONObject(i);
-                        ItemInfo item = ParseSquareItem(json);
-                        items.add(item);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            return false;
-        }
-
+        JSONObject jsons = ParseObject(jsonStr);
+        if (jsons == null) {
+            return false;
+        }
+
+        AppendResults(jsons, squareParser);
         return true;
     }
 
@@ -190,30 +213,16 @@
 
     /**
      * Reads the total into HomeCount without touching the page count, then appends one
-     * snippet-shaped item per result.
+     * snippet-shaped item per result. A count that is missing or not a whole number makes it
+     * return false with nothing changed.
      */
     public boolean ParseSpecialTopicSnippetInfo(String jsonStr){
-        try {
-            JSONObject jsons = new JSONObject(jsonStr);
-            HomeCount = Integer.parseInt(jsons.optString("count"));
-
-            if (jsons.has("results"))
-            {
-                int Count = 0;
-                JSONArray jsontreeArray = jsons.optJSONArray("results");
-                if (jsontreeArray != null && jsontreeArray.length() > 0) {
-                    Count += jsontreeArray.length();
-                    for (int i = 0; i < jsontreeArray.length(); i++) {
-                        JSONObject json = jsontreeArray.optJSONObject(i);
-                        ItemInfo item = ParseSpecialtopicsnippetItem(json);
-                        items.add(item);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            return false;
-        }
-
+        JSONObject jsons = ParseObject(jsonStr);
+        if (jsons == null || !ParseCount(jsons)) {
+            return false;
+        }
+
+        AppendResults(jsons, snippetParser);
         return true;
     }
 
@@ -239,26 +248,12 @@
      * each result.
      */
     public boolean ParseSpecialTopicInfo(String jsonStr){
-        try {
-            JSONObject jsons = new JSONObject(jsonStr);
-            HomeCount = Integer.parseInt(jsons.optString("count"));
-
-            if (jsons.has("results"))
-            {
-                int Count = 0;
-                JSONArray jsontreeArray = jsons.optJSONArray("results");
-                if (jsontreeArray != null && jsontreeArray.length() > 0) {
-                    Count += jsontreeArray.length();
-                    for (int i = 0; i < jsontreeArray.length(); i++) {
-                        JSONObject json = jsontreeArray.optJSONObject(i);
-                        ItemInfo item = ParseSpecialtopicsnippetItem(json);
-                        items.add(item);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            return false;
-        }
+        JSONObject jsons = ParseObject(jsonStr);
+        if (jsons == null || !ParseCount(jsons)) {
+            return false;
+        }
+
+        AppendResults(jsons, snippetParser);
         return true;
     }
 
@@ -280,6 +275,13 @@
 
 
     /**
+     * Maps one entry of a results array to an ItemInfo; each Parse...Info method supplies its own.
+     */
+    private interface ResultParser {
+        ItemInfo parse(JSONObject json);
+    }
+
+    /**
      * One list entry; whether line_id or ugc_id is set depends on the category read by
      * ParseSquareItem.
      */
